The supervision opinion screen is harder to read than its behaviour warrants. Submitting keeps its whole normal path nested inside a null check, with the error message for a missing supervision item far below the condition that causes it. In the voice handling, the "语音未识别" toast is written out separately for two failures, and the rule for joining recognized text to the typed opinion is buried in one dense expression. Simplify these paths so each rule reads plainly and is stated once. Messages, the order of actions, the submitted data and the resulting opinion text must all stay exactly the same.

The submit listener wraps everything it normally does in a check that supervise is not null: stamping the opinion, stamping the time, writing the debug line and sending the request. The only thing in the else branch is the toast "督办数据异常，请稍后重试！". A reader meets the condition first, then the full request chain, and only at the bottom learns what happens when the item is absent. Nothing is computed wrongly here. The cost is in reading and in extending it, since any further precondition would push the real work one level deeper.

The response handler for recognition has a similar awkwardness in a smaller space. It stores the code comparison in hasErrors, uses it once on the next line, and then in the success branch builds the new field content in a single expression. That expression creates a StringBuilder, reads the field, casts the response data to a map, fetches "text", casts that to String, turns null into empty and converts back to a String. Two separate concerns, unpacking the response and deciding how the opinion grows, share one line. The failure toast "语音未识别" also appears in both the non-zero code branch and onError, so a wording change has to be made twice.

For submit I turn the condition around: a null supervise shows the toast and returns, and the normal path follows at the listener's own level. I considered moving the body into a method of its own, but the listener is its only user and the guard alone removes the nesting. The order inside the normal path stays the same: opinion, time, debug output, request. The early return only leaves the lambda, so nothing beyond the click is affected.

For voice I give the two rules small private methods. One shows the unrecognized message, and both failure paths call it. The other takes the recognized text and appends it to the opinion field, with the existing explanation about several recordings building one opinion placed directly above it. The handler keeps the unpacking of the response, because the map shape and the "text" key belong to the reply and not to the field. The appending method therefore takes a plain String. A simple concatenation replaces the StringBuilder, which gains nothing for two pieces.

Three inputs show that the result holds. With "请尽快处置" already typed and a reply with code 0 whose text is "谢谢", the present expression sets "请尽快处置谢谢", and the new method reads the same field content, adds the same text and sets the same value. If that reply has a data map without a "text" entry, null goes through nullToEmpty in both forms, so the field is set to "请尽快处置" again. With code 500, both forms show "语音未识别" and leave the field alone.

The conditions around the append need care. The checks that opinionEdit and the response data are not null stay in the handler, ahead of the cast and the call, so a reply with code 0 and no data still does nothing and shows nothing. It would be tempting to treat that silent case as a failure and show the toast, but that would alter what the user sees. In onError, the superclass call still comes before the toast, because it probably does its own handling, such as closing a progress indicator, and the order may matter.

Nothing outside this screen has to follow. The file callback calls recognizeAudio with a file, and that method keeps its name, visibility and parameter. The existing flow test writes directly to opinionEdit, which remains a public field. Both new methods are private, so they add nothing for others to depend on.

A test should pin down the behaviour on both sides of each branch. Clicking submit with a null supervise should show the data error and send nothing, while a present item should carry the typed opinion and a time before it is sent. For voice, a non-zero code and a thrown error should each show the same message, and two successful replies in a row should append in order after the typed text. A reply without data should leave the field untouched.

@@ -80,19 +80,18 @@
         // The opinion and time are written into the bean that came from the bundle, so a second
         // submit sends the same object with new values.
         submitView.setOnClickListener(view -> {
-            if (supervise != null) {
-                supervise.setSuperviseOpinion(opinionEdit.getText().toString());
-                // The time uses the device clock and default time zone in year-month-day
-                // hour:minute:second form.
-                supervise.setSuperviseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                Timber.d(JSON.toJSONString(supervise));
-                apiService.saveSupervise(supervise).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SupervisionSubscriber(this, getActivity(), true));
-
-            } else {
+            if (supervise == null) {
                 AppUtils.showToast("督办数据异常，请稍后重试！");
+                return;
             }
+            supervise.setSuperviseOpinion(opinionEdit.getText().toString());
+            // The time uses the device clock and default time zone in year-month-day
+            // hour:minute:second form.
+            supervise.setSuperviseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            Timber.d(JSON.toJSONString(supervise));
+            apiService.saveSupervise(supervise).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SupervisionSubscriber(this, getActivity(), true));
         });
     }
 
@@ -107,24 +106,29 @@
                     @Override
                     public void handleResponse(Object response) {
                         final BaseResponse _response = (BaseResponse) response;
-                        final boolean hasErrors = _response.getCode() != 0;
-                        if (hasErrors) {
-                            AppUtils.showToast("语音未识别");
+                        if (_response.getCode() != 0) {
+                            showNotRecognized();
                         } else if (opinionEdit != null && _response.getData() != null) {
-                            // The recognized text is appended to what the user already typed, so
-                            // several recordings build one opinion; a missing "text" entry appends
-                            // nothing.
-                            String value = new StringBuilder(opinionEdit.getText().toString()).append(AppUtils.nullToEmpty((String) ((Map<?, ?>) _response.getData()).get("text"))).toString();
-                            opinionEdit.setText(value);
+                            appendOpinion((String) ((Map<?, ?>) _response.getData()).get("text"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        AppUtils.showToast("语音未识别");
+                        showNotRecognized();
                     }
                 });
+    }
+
+    // The recognized text is appended to what the user already typed, so several recordings build
+    // one opinion; a missing text appends nothing.
+    private void appendOpinion(String text) {
+        opinionEdit.setText(opinionEdit.getText().toString() + AppUtils.nullToEmpty(text));
+    }
+
+    private void showNotRecognized() {
+        AppUtils.showToast("语音未识别");
     }
 
     @Override
